When the time formatting helpers receive bad input or fail internally, they leave no trace. A countdown given a negative duration produces garbled text such as 00:0-5. An unreadable time text raises an exception without anything recording what the text was. Two other failures are swallowed, one as an empty string and one as a plain "no". Please make each of these cases show up in the log with the offending value, and for negative durations also where the call came from. A repainting countdown must not flood the log. Returned texts and thrown exceptions must stay exactly as they are.

The weakness is that this class turns bad input into odd output or a quiet default, and says nothing. In getTimeDiff the padding test for seconds is simply sec < 10, which is also true of every negative number. A duration of -5000 ms has zero minutes and minus five seconds, so the strings become "00" and "0-5", and the caller gets 00:0-5. In getTimeToMinDiff the minute padding has the same shape: -120000 ms gives a minute count of -2 and the text 00:0-2. Nothing in the log connects that strange label with the number behind it.

This can plausibly happen in normal use. The new user gift page passes the end time minus the current clock to getTimeToMinDiff, so the argument goes below zero as soon as the offer is over, unless the page stops first. The order list puts the result of getTimeDiff behind a prefix. Whether that page filters out expired values still has to be checked, but the formatter is the one point that sees the value in either case.

I am not correcting the text itself. Clamping to zero or hiding the label is a product decision, and it would change what callers display today. The need here is evidence, so both formatters still build and return exactly the strings they return now, and the check sits next to the padding without touching any of the unit strings.

The other three cases are failures rather than odd numbers. The String version of makeDateTime hands its argument to the Date(String) constructor, which throws IllegalArgumentException for text it cannot read. I do not want to depend on that exception carrying the text, so I log the text and rethrow the same exception. Swallowing it and returning something neutral would be a behaviour change. With "abc" as input, the call throws today and records nothing; afterwards it throws the same exception, with one warning containing abc before it.

In fliterDateStr the catch block returns an empty string, so a failure looks the same as a comment that has no date. In isYesterday a ParseException is ignored and the answer becomes false. Both are unlikely, since the second one parses a string the same formatter has just produced, and that is exactly why a silent catch is bad there: if it ever fires, something about the device's locale or calendar is unusual, and nobody would know. Each catch keeps its result and gains a warning, with dateStr in the first and both today and time in the second.

For the sink I choose java.util.logging. It belongs to the standard library, Android routes it to the system log, and warnings pass its default level. The platform's own Log class would also do on a device, but in plain JVM unit tests it is usually a stub that throws, and a formatting helper like this is best tested without a device. The logger carries the short name TimeUtil, so it is easy to filter on.

Volume is the real risk. A countdown label is probably refreshed about once a second, and a list may format several rows per pass, so an unconditional warning for negative durations would bury everything else. I limit that one message to one a minute, shared by both formatters. The price is that a second offender within the same minute goes unrecorded, which I accept because it gets its chance once the minute is over. Logging at a finer level instead would avoid the noise, but the message would then normally be hidden. The three failure messages have no limit, because they should be rare.

Since the helpers are called from many screens, the number alone would not lead anyone to the culprit. The negative duration warning therefore attaches a fresh Throwable, which puts the call stack in the log. Building a stack trace costs something, but the minute limit keeps it negligible, and a duration of zero or more returns at once before any of that work.

The limit compares wall clock readings. If the user sets the clock back by an hour, a plain subtraction would go negative and suppress messages until the clock caught up, so I compare the absolute difference. The last time is a volatile field without a lock; two threads racing can at worst write the warning twice, which is harmless.

A test can attach a handler to the logger named TimeUtil. It should pin that getTimeDiff(-5000) still returns 00:0-5 and yields one warning containing -5000, that an immediate second negative call adds none, and that 65000 still returns 01:05 without a record. It should also check that makeDateTime("abc") still throws IllegalArgumentException after logging the text. Because the minute limit is static state, the negative duration checks belong in a single test method, or their order will matter.

@@ -14,8 +14,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger("TimeUtil");
+
+    // Countdown labels are refreshed again and again, so negative durations are logged at most
+    // once in this many milliseconds.
+    private static final long NEGATIVE_LOG_INTERVAL = 60 * 1000L;
+    private static volatile long lastNegativeLogTime = 0;
+
+    /**
+     * Logs a negative duration together with the call stack, so the screen that passed it can be
+     * found. The limit is shared by all formatters; the formatted text is not affected.
+     */
+    private static void logNegativeDiff(String method, long diff) {
+        if (diff >= 0) return;
+        long now = System.currentTimeMillis();
+        // The absolute difference keeps a clock that was set back from silencing the log.
+        if (Math.abs(now - lastNegativeLogTime) < NEGATIVE_LOG_INTERVAL) return;
+        lastNegativeLogTime = now;
+        LOGGER.log(Level.WARNING, method + ": negative duration " + diff + " ms",
+                new Throwable("call stack"));
+    }
 
     //毫秒数转换成小时、分、秒
     public static String getTimeDiff(long diff) {
@@ -48,6 +71,8 @@
             minStr = "0" + min;
         if (sec < 10)
             secStr = "0" + sec;
+        // A negative unit also passes the checks above and is padded to text like 0-5.
+        logNegativeDiff("getTimeDiff", diff);
         dayStr = String.valueOf(day);
         // Leading zero units are dropped: with no days the result is HH:mm:ss, and under an hour
         // only mm:ss, so 65000 ms shows 01:05 and 90061000 ms shows 1天  01:01:01.
@@ -144,8 +169,13 @@
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // The string is parsed by the Date(String) constructor, which throws
         // IllegalArgumentException for text it cannot read, before being formatted as yyyy-MM-dd
-        // HH:mm.
-        return dateformat.format(new Date(time));
+        // HH:mm. The unreadable text is logged and the exception still reaches the caller.
+        try {
+            return dateformat.format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "makeDateTime: unreadable time text: " + time, e);
+            throw e;
+        }
     }
 
     public static String makeDateTime(long time) {
@@ -243,6 +273,8 @@
             if (currentDate.equals(dateStr)) return "今天";
             else return dateStr;
         } catch (Exception e) {
+            // The empty result looks like a missing date, so the cause is logged.
+            LOGGER.log(Level.WARNING, "fliterDateStr: failed for date text: " + dateStr, e);
             return "";
         }
     }
@@ -271,6 +303,8 @@
         if (min < 10)
             minStr = "0" + min;
         dayStr = String.valueOf(day);
+        // As in getTimeDiff, negative units are padded to text like 0-2.
+        logNegativeDiff("getTimeToMinDiff", diff);
         // Unlike getTimeDiff, hours are always shown: 3660000 ms gives 01:01, and 90060000 ms
         // gives 1天 01:01.
         if (day > 0) return dayStr + "天 " + hourStr + ":" + minStr;
@@ -295,7 +329,10 @@
             // Yesterday means strictly within the 24 hours before that midnight, so a time exactly
             // 24 hours earlier falls outside.
             return diff > 0 && diff < 24 * 1000 * 3600;
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            // The answer falls back to false, so the values behind it are logged.
+            LOGGER.log(Level.WARNING, "isYesterday: cannot parse today=" + today
+                    + ", time=" + time, e);
         }
         return false;
     }
